An id synchronization run can go wrong without leaving a usable trace. When a step fails, the launcher still returns normally, and the executor says nothing about how the job ended. Database errors are rethrown without being logged, and a problem closing the cube connection is reported as a data source shutdown problem. The log should show how each launched job and its steps ended, with the cause of any failure, and should describe database and connection-closing errors accurately. What callers get back or see thrown must not change.

The launch is a bare call to jobLauncher.run with the result thrown away. Spring Batch's launcher throws only when it cannot start the job, for instance because it is already running or cannot be restarted. Once a job is under way, an exception inside a step is caught by the framework, recorded on the JobExecution, and handed back as a status such as FAILED. Because the return value is dropped, a run in which a step broke looks exactly like a clean one from here. The framework probably logs something under its own logger, but this class, which knows it was an id synchronization, stays silent.

There are two smaller gaps of the same sort. The SQLException branch throws a CubeJobException without logging, and its own comment admits that it differs from the others; the JobExecutionAlreadyRunningException branch right after it does log. Whether a database error is ever recorded therefore depends on the caller. Then, when cubeConnection.close() fails, the message says "Error while trying to shutdown data source:", which names the wrong resource and sends whoever reads it after the wrong thing.

The obvious alternative for the first gap is to throw a CubeJobException whenever the status is not COMPLETED. That may well be right one day, but it changes what execute does for its callers. IdSynchronizationJobProcessor creates this executor directly, and how it would treat a new exception still has to be checked. The need here is diagnostic, so I keep the return value in a local, pass it with the job name to a private method, logJobOutcome, and leave control flow alone. A Spring Batch listener would also work, but it would have to be hooked in where the job is assembled, whereas the result is already in hand at the launch. The SyncTaskExecutor means the job has finished by the time run returns, so the status I read is final.

Take a job named idSync-1 with a single step syncIds that throws during its work. Today run returns an execution with status FAILED and execute finishes with no line from this class. With the new lines the error log gets "Id synchronization job idSync-1 ended with status FAILED, exit code FAILED", then the recorded exception with its stack trace, then a line naming syncIds with its status and its start and end times, also at error level. If the same job succeeds, the first line reads "Id synchronization job idSync-1 ended with status COMPLETED" at info, followed by one info line for the step.

For the database branch, suppose the exception carries SQL state 08001 and vendor code 17002. Now only the CubeJobException leaves the method. Afterwards the log also has "Problem while performing database operation (SQL state 08001, vendor code 17002)" with the stack trace, and the thrown exception keeps its present message and cause. I put the state and code in the log text only, since they often tell a refused connection from a rejected login faster than the driver's wording does. The comment about not logging becomes false, so it has to go.

On levels, anything other than COMPLETED counts as a problem, so a STOPPED job is logged as an error too. Steps are judged by their own status rather than the job's, so a completed step in a failed job stays at info while the broken one stands out. A job without step executions simply yields no step lines, and a missing SQL state, start time or end time prints as null through string concatenation.

logJobOutcome runs inside the try, so an exception from it would be treated as a job failure. It only reads getters on an execution the launcher has just returned, which makes that risk small enough not to wrap it. I also leave out read and write counts: if the steps do their work directly through JDBC, those may stay at zero and mislead.

A test should launch a job whose step throws and check that execute still returns normally while an error entry names the job, its status and the cause. A second should make getConnection throw a SQLException and pin down both the logged state and code and the unchanged CubeJobException message. A third, with a connection whose close fails, should see the new wording and no exception.

@@ -23,8 +23,11 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -92,11 +95,14 @@
 			jobLauncher.setTaskExecutor(new SyncTaskExecutor());
 			// Empty parameters; the assembler's distinct job name keeps each launch a new
 			// instance.
-			jobLauncher.run(job, new JobParameters());
+			JobExecution jobExecution = jobLauncher.run(job, new JobParameters());
+			logJobOutcome(job.getName(), jobExecution);
 
 		} catch (SQLException e) {
-			// Unlike the other branches, this one rethrows without logging.
-			throw new CubeJobException("Problem while performing database operation", e);
+			String message = "Problem while performing database operation";
+			// SQL state and vendor code go to the log only; the thrown message stays short.
+			LOGGER.error(message + " (SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")", e);
+			throw new CubeJobException(message, e);
 		} catch (JobExecutionAlreadyRunningException e) {
 			String message = "Cannot execute job since it's already running.";
 			LOGGER.error(message, e);
@@ -130,7 +136,7 @@
 					cubeConnection.close();
 				}
 			} catch (Exception e) {
-				LOGGER.error("Error while trying to shutdown data source:", e);
+				LOGGER.error("Error while trying to close cube connection:", e);
 			}
 		}
 	}
@@ -164,4 +170,33 @@
 		return jobRepository;
 
 	}
+
+	/**
+	 * Logs how the job and each of its steps ended. The launcher returns normally even when a
+	 * step has failed, so such a failure has to be read from the returned execution.
+	 */
+	private void logJobOutcome(String jobName, JobExecution jobExecution) {
+
+		String outcome = "Id synchronization job " + jobName + " ended with status " + jobExecution.getStatus();
+
+		if (jobExecution.getStatus() == BatchStatus.COMPLETED) {
+			LOGGER.info(outcome);
+		} else {
+			LOGGER.error(outcome + ", exit code " + jobExecution.getExitStatus().getExitCode());
+			for (Throwable failure : jobExecution.getAllFailureExceptions()) {
+				LOGGER.error("Failure recorded for id synchronization job " + jobName + ":", failure);
+			}
+		}
+
+		for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+			String stepOutcome = "Step " + stepExecution.getStepName() + " of job " + jobName + " has status "
+					+ stepExecution.getStatus() + ", started " + stepExecution.getStartTime() + ", ended "
+					+ stepExecution.getEndTime();
+			if (stepExecution.getStatus() == BatchStatus.COMPLETED) {
+				LOGGER.info(stepOutcome);
+			} else {
+				LOGGER.error(stepOutcome);
+			}
+		}
+	}
 }
